Several random helpers misbehave once values or sizes get large, even though the inputs look ordinary. randomInt returns null for valid wide ranges whose span overflows int. weightedRandom hangs on a range that ends at Integer.MAX_VALUE and skews on ranges of a few thousand values. randomElement and randomFromSet return null for a non-empty collection of a little over two million elements. randomDistinctInts can try to list billions of values. These helpers should stay correct across the whole int range and for large collections and weight totals, with normal small-input behaviour kept as it is today.

The helpers in this class do most of their arithmetic in int, and several results are used before anyone checks them for overflow. Each problem is small, but they share one cause: a span, a sum or a scaled total is computed in int and silently wraps or saturates. Since they all come from the same habit, I want to fix them together rather than patch one and leave its siblings broken.

randomInt computes d = max - min as an int, and its own comment admits that when this overflows, d turns negative and an ordinary range returns null. randomInt(Integer.MIN_VALUE, 0) is a valid request for a non-positive int, but today d wraps to Integer.MIN_VALUE and the call returns null. I will take the span as a long. A negative d then means only a truly inverted range, which keeps the null contract that randomDouble relies on. A span below Integer.MAX_VALUE keeps the existing nextInt(d + 1) + min draw, so small ranges consume the generator exactly as before. Wider spans go through randomLong(min, max). Its result lies in [min, max], so narrowing it back to int is safe. With this change, randomInt(Integer.MIN_VALUE, 0) gives d = 2147483648 and draws a real value.

pickWeightedKey keeps its running total in int. The total is computed as (int) (size + w * multiply), and a double-to-int cast in Java saturates at Integer.MAX_VALUE rather than wrapping. The class itself reaches that limit: weightedRandom(0, 3000) has mid 1500 and d 1500, the weights add up to 2,250,002, and scaling by 1000 gives 2,250,002,000, which is more than the int maximum. The total saturates partway through the upper half. The draw never exceeds Integer.MAX_VALUE, so the 453 values from 2548 through 3000 can never be returned. I will keep exactly the same accumulate-and-truncate steps but hold the total in a long and draw the roll with randomLong(1, size). For any total that fits an int, (long) (size + w * multiply) produces the same sequence of bounds as the current cast does. Existing callers with small maps, such as the config code that passes a multiplier of 100, see the same bands. The new limit is the range of a long. I considered switching to pure double cumulative weights, which would drop the truncation. That would quietly change which zero-ish or tiny weights can be picked, and it would break the property that the total and the cumulative bounds come from identical steps, so I am keeping the truncation.

weightedRandomBonus has two more int hazards before it even reaches the map. The midpoint is ceil((min + max) / 2.0), and min + max is an int addition that wraps before the division. The loop counter is an int compared with i <= max, so when max is Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE and the loop never ends. It just keeps filling the LinkedHashMap until memory runs out. As an example, take weightedRandom(Integer.MAX_VALUE - 1, Integer.MAX_VALUE). Today the sum wraps to -3, so mid is ceil(-1.5) = -1, max - mid overflows, Math.max clamps d to 1, and the loop then spins forever. With a long sum, mid is ceil(2147483646.5) = 2147483647 and d is max(0, 1) = 1. The center gets weight 1, and the other value has distance 1, so its weight of 0 is raised to 1. A long counter stops at max + 1, and the call returns each of the two values half the time.

So in that method mid and d become long and the loop counter becomes long. The map keys are cast back to int when stored, which is safe because every counter value lies between min and max. The weight expression Math.abs(d - Math.abs(mid - i)) works unchanged in long and widens into the double w. The comparison w > d and the (double) d for the center are fine with a long d. The worked example in the comment, mid=5, d=5, i=3 giving 3, is still true. The midpoint comment also needs a sentence about the sum being taken as a long.

I am keeping the map rather than computing weights on the fly. The map is not the bug; the wrapping arithmetic is. Removing the map would not make very wide ranges cheap anyway, because the selection still walks every value. The cost stays linear in the size of the range, which is what callers already pay.

randomElement gives each element a band of 1000 and computes al.size() * 1000 as an int. Its comment says this overflows beyond about 2.1 million elements, and the effect is worse than a skew. With 2,147,484 elements the product is 2,147,484,000, which wraps to a negative number, so the size <= 0 check returns null for a collection that is not empty. The bands serve no purpose, since every band has the same width. Drawing an index with random.nextInt(al.size()) gives the same uniform distribution with no scaled total at all.

For a List I will call get(index) directly. For any other collection I will walk the iterator and count down to the drawn position. As before, the collection's iteration order decides which element sits at which position. An empty collection still returns null through the size check. The trailing return null stays for a collection that shrinks between the size call and the walk, which matches what happens today.

randomFromSet repeats the same 1000-band scheme and has the same overflow. A Set is a Collection, so the simplest correct form is to delegate to randomElement. This keeps the public name and signature and lets the two uniform pickers share one code path instead of two copies of the same arithmetic.

randomDistinctInts computes range = max - min as an int after checking min < max. For randomDistinctInts(Integer.MIN_VALUE, 1, 3) the span overflows to a negative number. That satisfies range <= count, and the method then tries to add every int from Integer.MIN_VALUE up to 0 to a list. Taking the range as a long fixes this: the span is 2147483649, which is larger than count, so the method goes into the rejection-sampling branch. That branch calls randomInt(min, max - 1). Before the randomInt fix, this call would return null for such a span, ints.contains(null) would be false, and null would be added as a "distinct" value. With the long span in randomInt, the draw is a real value, so fixing randomInt also repairs this branch.

Existing behaviour that must stay the same: randomInt(3, 3) still returns 3 through the d == 0 shortcut, and an inverted range still returns null. weightedRandom(5, 5) still gives 5, and weightedRandom(1, 2) can still give both values. pickWeightedKey on an empty map still returns null without drawing, and a map with one positive weight among zeros still always returns that key. randomElement on an empty list and randomFromList on an empty list still return null. randomDistinctInts(5, 5, 3) is still empty, and randomDistinctInts(0, 3, 5) still returns 0, 1 and 2 shuffled.

The random stream used by randomElement and randomFromSet changes. The draw is now nextInt(size) instead of nextInt(size * 1000) + 1, and pickWeightedKey now draws through randomLong. Nothing can depend on specific draws from an unseeded shared Random, so I accept this. The distributions themselves are the same.

Tests should pin down the large cases. randomInt(Integer.MIN_VALUE, 0) should return a non-null value that is at most 0. weightedRandom(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should return without hanging and give only those two values. Over many draws, weightedRandom(0, 3000) should eventually produce something above 2547. randomDistinctInts(Integer.MIN_VALUE, 1, 3) should return three distinct non-null values below 1. The element pickers are harder to test at two million elements, but a list and a plain set of a few items should each produce every element over repeated draws.

@@ -60,11 +60,12 @@
         }
 
         // The midpoint rounds up, so for min=1, max=4 it is ceil(2.5)=3 and the weight curve leans
-        // toward the upper half of an even-sized range.
-        int mid = (int) Math.ceil((min + max) / 2.0);
+        // toward the upper half of an even-sized range. The sum is taken as a long so bounds near
+        // the ends of the int range do not wrap before halving.
+        long mid = (long) Math.ceil(((long) min + max) / 2.0);
         // d is both the center weight and the cap on every other weight; for min=1, max=4 it is
         // 4-3=1. It is at least 1, so a range of one or two values still has weight.
-        int d = Math.max(max - mid, 1);
+        long d = Math.max(max - mid, 1);
 
         // A negative bonus is clamped to zero, so a bonus can only raise off-center weights, never
         // lower them.
@@ -75,9 +76,11 @@
         LinkedHashMap<Integer, Double> data = new LinkedHashMap<>();
 
         // Build weight map: center gets maximum weight, edges get minimum
-        for (int i = min; i <= max; i++) {
+        // The counter is a long so a range ending at Integer.MAX_VALUE still terminates instead
+        // of wrapping around; every value it takes lies in [min, max] and fits an int key.
+        for (long i = min; i <= max; i++) {
             if (i == mid) {
-                data.put(i, (double) d);
+                data.put((int) i, (double) d);
             } else {
                 // The weight falls by one for each step away from the midpoint; for mid=5, d=5 and
                 // i=3 it is |5-2|=3.
@@ -100,7 +103,7 @@
                     w = d;
                 }
 
-                data.put(i, w);
+                data.put((int) i, w);
             }
         }
 
@@ -119,21 +122,24 @@
      */
     public static final <T> T randomElement(Collection<T> al) {
 
-        // Each element owns a band of 1000, so the pick is uniform; the size overflows once the
-        // collection holds more than about 2.1 million elements.
-        int size = al.size() * 1000;
+        // The index is drawn directly from the size, so every element is equally likely and
+        // there is no scaled total that could overflow for very large collections.
+        int size = al.size();
         if (size <= 0) {
             return null;
         }
-        // The roll runs from 1 to size inclusive, which matches the checks that use ran <= r.
-        int ran = random.nextInt(size) + 1;
-        int r = 0;
+        int index = random.nextInt(size);
+
+        // A list is indexed directly; any other collection is walked in its iteration order
+        // until the drawn position is reached.
+        if (al instanceof List) {
+            return ((List<T>) al).get(index);
+        }
 
         Iterator<T> it = al.iterator();
         while (it.hasNext()) {
             T s = it.next();
-            r += 1000;
-            if (ran <= r) {
+            if (index-- == 0) {
                 return s;
             }
         }
@@ -151,14 +157,15 @@
      */
     public static final <T> T pickWeightedKey(Map<T, Double> weighted, int multiply) {
 
-        // The running total is truncated to int after each entry, and the second loop repeats
-        // exactly the same steps, so the cumulative bounds match the total drawn against.
-        int size = 0;
-
-        // The running total is truncated to an integer after each entry
+        // The running total is truncated to a long after each entry, and the second loop repeats
+        // exactly the same steps, so the cumulative bounds match the total drawn against. A long
+        // keeps totals past Integer.MAX_VALUE from saturating and cutting off the last entries.
+        long size = 0;
+
+        // The running total is truncated to a whole number after each entry
         for (Map.Entry<T, Double> e : weighted.entrySet()) {
             Double w = e.getValue();
-            size = (int) (size + w * multiply);
+            size = (long) (size + w * multiply);
         }
 
         // An empty map, or a map whose weights are all zero or negative, gives a total of 0 or
@@ -169,13 +176,13 @@
 
         // The roll falls in [1, size], so the first entry whose cumulative bound is at least the
         // roll wins, and entries with zero weight are never picked.
-        int ran = random.nextInt(size) + 1;
+        long ran = randomLong(1, size);
 
         size = 0;
 
         for (Map.Entry<T, Double> e : weighted.entrySet()) {
             Double w = e.getValue();
-            size = (int) (size + w * multiply);
+            size = (long) (size + w * multiply);
             if (ran <= size) {
                 return e.getKey();
             }
@@ -192,24 +199,9 @@
      * @return a randomly selected element, or null if set is empty
      */
     public static final <T> T randomFromSet(Set<T> set) {
-        // This is the same 1000-per-element band scheme as randomElement; the set's iteration
-        // order decides which element owns which band.
-        int size = set.size() * 1000;
-        if (size <= 0) {
-            return null;
-        }
-        int ran = random.nextInt(size) + 1;
-        int r = 0;
-
-        Iterator<T> it = set.iterator();
-        while (it.hasNext()) {
-            T t = it.next();
-            r += 1000;
-            if (ran <= r) {
-                return t;
-            }
-        }
-        return null;
+        // A set is a collection, so it shares the same uniform index draw as randomElement; the
+        // set's iteration order decides which element sits at which position.
+        return randomElement(set);
     }
 
     /**
@@ -345,8 +337,9 @@
      * @return a random integer between min and max, or null if max < min
      */
     public static final Integer randomInt(int min, int max) {
-        // If max-min overflows int, d becomes negative and an ordinary-looking range returns null.
-        int d = max - min;
+        // The span is taken as a long, so only a truly inverted range gives a negative d and
+        // returns null; a range wider than Integer.MAX_VALUE is still drawn whole.
+        long d = (long) max - min;
 
         if (d < 0) {
             return null;
@@ -357,8 +350,13 @@
             return min;
         }
 
-        // Upper bound d+1 ensures max value is inclusive in result
-        return random.nextInt(d + 1) + min;
+        // A span that fits nextInt keeps the direct draw; upper bound d+1 makes max inclusive
+        if (d < Integer.MAX_VALUE) {
+            return random.nextInt((int) d + 1) + min;
+        }
+
+        // Wider spans use the long draw; its result lies in [min, max], so it fits an int
+        return randomLong(min, max).intValue();
     }
 
     /**
@@ -399,7 +397,9 @@
             return ints;
         }
 
-        int range = max - min;
+        // The span is a long, so bounds more than Integer.MAX_VALUE apart do not wrap to a
+        // negative range and try to list every value between them.
+        long range = (long) max - min;
 
         // When the range cannot supply count distinct values, the whole range is returned
         // shuffled, so the result may hold fewer than count values.
